A case carries three yes/no states that each come with a detail: submitted with its time, ended with its remark, and the T0JJL application with its URL. Today each flag and its detail change separately, so a case can stop being submitted yet still show the old submit time, or end with a remark left from before. Callers should be able to enter or leave each of these states in one step, with the detail always following the flag. A detail that is not known yet must be accepted. The back-success flag and the existing setters must behave as they do now.

The class keeps three states as a boolean next to a String: IsSubmit with SubmitTime, IsEnd with EndRemark, and IsApplyT0JJL with ApplyT0JJLUrl. The comments on those fields say plainly that the halves are not connected. SubmitTime is not set or cleared when the submit flag changes, setting the end flag does not fill the remark, and the URL stays null unless set, whatever its flag holds. Every caller that moves a case from one state to another therefore has to remember two calls, and nothing in the class helps it remember the second.

Leaving a state is where this hurts most. Take an item with IsSubmit true and SubmitTime "2021-03-04 10:20". A caller that takes the submission back with setSubmit(false) gets a case that is not submitted, while getSubmitTime still returns "2021-03-04 10:20". Any view that prints the time without looking at the flag shows a submission that no longer holds. With the new clearSubmitted, the flag becomes false and the same getter returns null.

Entering a state has the opposite problem. If EndRemark still holds "moved away" from an earlier ending and a caller only sets the end flag again, the case appears ended for the old reason. Under the new lines, markEnded("treatment finished") leaves IsEnd true and EndRemark "treatment finished", and markEnded(null) leaves IsEnd true with no remark at all. The old text cannot survive in either case, because the remark is always overwritten along with the flag.

The obvious alternative is to make the existing flag setters clear the detail themselves. I decide against it, because that changes what current callers get. Code that stores the time first and the flag afterwards, or passes false for a moment while filling the item, would suddenly lose data. The detail model hands this item out and the retainer detail object holds one as a field, so it travels through more than one screen, and I would rather not change the meaning of setters that may be called in any order. Separate methods leave that choice to the caller.

A second alternative is to hide the detail on reading, for example returning null from getSubmitTime while the flag is false. That would keep the stale value in the field and merely mask it, and setting the flag again would bring it back. It would also change a getter's result for items whose flag and time arrive in a combination I have not foreseen. Changing both fields at the moment of the transition is simpler and leaves the getters honest about what is stored.

So I give each pair one method to enter the state and one to leave it: markSubmitted and clearSubmitted, markEnded and clearEnded, markT0JJLApplied and clearT0JJLApplied. The names deliberately do not start with get, set or is. The item is probably filled from a server response by some mapping library, and if that library works through bean accessors, a new accessor-like name could appear as an extra property. These names avoid that, and no field is added, renamed or retyped, so the data keeps its shape.

The mark methods accept null for the detail. A submit time may only be known once the server answers, an ending may have no remark, and a T0JJL application can well exist before there is a URL. Rejecting null would force callers back to the two separate setters in exactly those cases. It also suits the rest of the class, which stores what it is given without checks. The short comment on each mark method says that null is allowed, so nobody takes the flag as proof that the detail is present.

IsBackSuccess needs a conscious decision, since it sits between IsEnd and EndRemark and the field comment mentions all three together. It describes an outcome of its own, and I have no rule in the class that ties its value to ending a case. Neither markEnded nor clearEnded touches it, and I say so in both the field comment and the method comment. If ending should one day reset it, that should be a separate decision with its own reason.

The three field comments have to follow, because as they stand a reader would conclude that nothing ever moves the halves together. I narrow them to the plain setters and point to the new methods. I place each pair of methods right after the accessors for the detail or flag it belongs to, so someone looking for the setter comes across the combined call as well.

A test should pin down each pair in both directions: after a mark call the flag is true and the detail equals the argument, including null over a previous value, and after a clear call the flag is false and the detail is null. It should also set IsBackSuccess to true, call markEnded and clearEnded, and find it still true. Finally, one case should set a submit time, call setSubmit(false) and still read the time, so that the looser behaviour of the plain setter is kept on purpose and not by accident.

@@ -32,14 +32,16 @@
     private boolean IsFollow;
     /**
      * IsSubmit has the same double accessor set as IsFollow: isSubmit/getIsSubmit and
-     * setSubmit/setIsSubmit share this field. SubmitTime is a separate String that is not set or
-     * cleared when this flag changes.
+     * setSubmit/setIsSubmit share this field. SubmitTime is a separate String that those setters
+     * neither set nor clear. Use markSubmitted and clearSubmitted to change the flag and the time
+     * together.
      */
     private boolean IsSubmit;
     private String SubmitTime;
     /**
-     * IsEnd, IsBackSuccess and EndRemark are independent of each other. Setting the end flag
-     * neither fills the remark nor changes IsBackSuccess.
+     * The plain setters of IsEnd, IsBackSuccess and EndRemark are independent of each other. Use
+     * markEnded and clearEnded to change the end flag and the remark together; IsBackSuccess is
+     * only ever changed by its own setter.
      */
     private boolean IsEnd;
     private boolean IsBackSuccess;
@@ -47,8 +49,9 @@
     private String Notes;
     private boolean IsApplyT0Locator;//是否申请T0定位仪
     /**
-     * IsApplyT0JJL and ApplyT0JJLUrl are not linked: the URL stays null unless set, whatever the
-     * flag holds.
+     * The plain setters do not link IsApplyT0JJL and ApplyT0JJLUrl, so the URL can be null while
+     * the flag is true. Use markT0JJLApplied and clearT0JJLApplied to change the flag and the URL
+     * together.
      */
     private boolean IsApplyT0JJL;
     private boolean IsCSA;//是否CSA客户
@@ -71,6 +74,23 @@
         IsApplyT0JJL = applyT0JJL;
     }
 
+    /**
+     * Records a T0JJL application: sets IsApplyT0JJL and stores the given URL, which may be null
+     * when there is none yet.
+     */
+    public void markT0JJLApplied(String applyT0JJLUrl) {
+        IsApplyT0JJL = true;
+        ApplyT0JJLUrl = applyT0JJLUrl;
+    }
+
+    /**
+     * Takes a T0JJL application back: clears IsApplyT0JJL and drops the URL.
+     */
+    public void clearT0JJLApplied() {
+        IsApplyT0JJL = false;
+        ApplyT0JJLUrl = null;
+    }
+
     public boolean isApplyT0Locator() {
         return IsApplyT0Locator;
     }
@@ -210,6 +230,23 @@
         return SubmitTime;
     }
 
+    /**
+     * Records a submission: sets IsSubmit and stores the given time, which may be null when it is
+     * not known yet.
+     */
+    public void markSubmitted(String submitTime) {
+        IsSubmit = true;
+        SubmitTime = submitTime;
+    }
+
+    /**
+     * Takes a submission back: clears IsSubmit and drops the submit time.
+     */
+    public void clearSubmitted() {
+        IsSubmit = false;
+        SubmitTime = null;
+    }
+
     public boolean isEnd() {
         return IsEnd;
     }
@@ -234,6 +271,23 @@
         EndRemark = endRemark;
     }
 
+    /**
+     * Ends the case: sets IsEnd and stores the given remark, which may be null. An earlier remark
+     * is always replaced. IsBackSuccess is left as it is.
+     */
+    public void markEnded(String endRemark) {
+        IsEnd = true;
+        EndRemark = endRemark;
+    }
+
+    /**
+     * Reopens the case: clears IsEnd and drops the remark. IsBackSuccess is left as it is.
+     */
+    public void clearEnded() {
+        IsEnd = false;
+        EndRemark = null;
+    }
+
     public String getNotes() {
         return Notes;
     }
